The gradient shadow above the button on the What's New screen is always shown. It is meant to hint that more rows continue underneath the button. When the whole list fits on screen, or the user has scrolled to the last row, the shadow still darkens the bottom entry even though nothing lies below it. With only two or three rows, that is the usual case on most phones.

The shadow should appear only while there is still content below to scroll to. Hosts that prefer the current always-on look should be able to keep it.

Today `onFinishInflate` looks up `R.id.shadow_view` and gives it the background from `getToolbarGradientDrawable`. That drawable runs from fully transparent at the top to the secondary theme color at the bottom. After that the view is never touched again, so it stays visible for the life of the screen. Nothing ties it to the state of the `RecyclerView` it sits over.

The list is short. `initItems` adds the header placeholder and the new-drugs entry, plus the archived-data entry only when `SubscriptionManager` reports no purchase, so there are two or three adapter positions. On a typical screen all of them fit without scrolling. The shadow then does nothing except tint the lower part of whichever row sits just above the button. The only case where it carries meaning is a small screen or a large font, where the last row really is hidden below the button.

The natural signal for "there is more below" is `recyclerView.canScrollVertically(1)`. It answers from the layout manager's current state, so it is true exactly while the list is not at its bottom edge. I want the shadow visible when that is true and hidden otherwise. I also want to keep the old behaviour reachable, because a host may have designed around the fixed shadow. For that I add a public `setShadowAlwaysVisible(boolean)` that forces it on. It defaults to false, because the point of the change is the new default.

The value has to be re-evaluated at the right moments. The first is scrolling: a `RecyclerView.OnScrollListener` whose `onScrolled` re-checks the state covers every drag and fling. The second is layout. Right after inflation the list has not been measured, so `canScrollVertically(1)` probably returns false until the first layout pass. The answer can also change without any scroll, for example on rotation, on a window resize, or when items rebind with different text lengths. For that I attach a `View.OnLayoutChangeListener` to the recycler. As far as I know, the framework calls these listeners on each layout pass of the view, not only when its bounds move. RecyclerView also documents that `onScrolled` fires with zero deltas when the visible range changes after a layout. The two hooks overlap slightly, and that is harmless, since the update only sets a visibility.

I considered hooking the check into `onContentReady`, which is an empty method called at the end of `onFinishInflate`. It runs before any layout, so it would read a stale answer. Subclasses may also override it, so placing logic there would be fragile. Posting a runnable once after inflation would fix the first frame but not later size changes. Listeners on the recycler itself handle every case with one code path.

To hide the shadow I use `View.INVISIBLE`, not `View.GONE`. The shadow lives in a `RelativeLayout` inflated from XML, and other siblings may well be positioned relative to `shadow_view`. `GONE` would collapse its box and could shift those siblings or the button. `INVISIBLE` keeps the geometry exactly as it is today and only stops drawing the gradient. To do this I keep a reference to the shadow in a new `shadowView` field rather than calling `findViewById` on every scroll callback.

The update method has to tolerate being called before `onFinishInflate` has run, and in the layout editor, where the setup block is skipped because `isInEditMode()` is true. In both cases `shadowView` and `recyclerView` are still null. A host could also call `setShadowAlwaysVisible` right after constructing the view in code, before any inflation. So the method simply returns when either reference is missing. The flag is still stored and takes effect once the listeners fire. I also update the class comment, which currently describes the shadow as a fixed part of the screen.

Two examples. First, on a tall phone with no purchase, the three positions (header, new drugs, archived data) fit above the button. Now the shadow is drawn regardless. With the change, after the first layout `canScrollVertically(1)` is false, `shadowAlwaysVisible` is false, and the shadow becomes `INVISIBLE`. Second, on a small screen where the archived-data row is cut off, the check is true after layout and the shadow is `VISIBLE`, as before. Once the user scrolls to the end, `onScrolled` runs, the check turns false and the shadow disappears. Scrolling back up brings it back. If the host called `setShadowAlwaysVisible(true)`, both cases show the shadow all the time, matching the present screen.

Nothing else changes for callers. `setListener` and the button click path are untouched, so the host keeps working as it does, as does a test that merely locates the view. The header and item binding are unaffected, and the gradient itself is built the same way.

A test should pin down three things. With a list that fits the viewport, the shadow ends up `INVISIBLE` after layout. With a list taller than the viewport, it is `VISIBLE` before scrolling and `INVISIBLE` after scrolling to the bottom. With `setShadowAlwaysVisible(true)`, it stays `VISIBLE` in both cases. A test can shrink the view's height to force the overflow case instead of depending on device size.

@@ -1,6 +1,8 @@
 /*
  * Runs the inflated What's New screen: a RecyclerView of onboarding rows under a title header, a
- * gradient shadow and a button reported through OnButtonClickListener. initItems builds the list
+ * gradient shadow and a button reported through OnButtonClickListener. The shadow is drawn only
+ * while rows remain below to scroll to, unless setShadowAlwaysVisible(true) keeps it on.
+ * initItems builds the list
  * at construction, with a placeholder at index 0 that the adapter renders as the header.
  * onFinishInflate wires the list, shadow and button, so the inflated layout must contain the
  * search_results, shadow_view and button ids.
@@ -43,6 +45,8 @@
     private RecyclerView.LayoutManager layoutManager;
     private ItemAdapter adapter;
     private OnButtonClickListener listener;
+    private View shadowView;
+    private boolean shadowAlwaysVisible = false;
 
     /**
      * Transparent at the top, fading to the secondary theme color at the bottom.
@@ -102,7 +106,23 @@
             recyclerView.setAdapter(adapter);
             // The items are complete before inflation ends, so one full refresh is enough.
             adapter.notifyDataSetChanged();
-            findViewById(R.id.shadow_view).setBackground(WhatsNewView.getToolbarGradientDrawable());
+            shadowView = findViewById(R.id.shadow_view);
+            shadowView.setBackground(WhatsNewView.getToolbarGradientDrawable());
+            // The shadow only hints that more rows lie under the button, so it follows scrolling
+            // and every layout pass of the list.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    updateShadowVisibility();
+                }
+            });
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateShadowVisibility();
+                }
+            });
 
             findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,6 +138,24 @@
 
     public void setListener(OnButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the gradient shadow drawn even when no rows remain below the button.
+     */
+    public void setShadowAlwaysVisible(boolean alwaysVisible) {
+        this.shadowAlwaysVisible = alwaysVisible;
+        updateShadowVisibility();
+    }
+
+    private void updateShadowVisibility() {
+        // Nothing to update before inflation or in the layout editor preview.
+        if (shadowView == null || recyclerView == null) {
+            return;
+        }
+        boolean moreBelow = recyclerView.canScrollVertically(1);
+        // INVISIBLE rather than GONE, so views placed relative to the shadow keep their position.
+        shadowView.setVisibility(shadowAlwaysVisible || moreBelow ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.BaseHolder> {
